Every service handed out by the client runs with the same fixed read timeout. An endpoint that answers slowly cannot be given longer, and one that should fail fast cannot be given less, without changing the limit for everyone. Let a caller choose the read timeout, in seconds, for a single service when obtaining it. Other services must keep today's timeout, and connections should still be shared.

Today serviceOf does one thing: it calls retrofit.create(service) on the single Retrofit the constructor builds, and that Retrofit is tied to the single okHttpClient. The header comment says this client gets fixed timeouts, so the read limit belongs to the whole client and no service can differ from another. The constructor takes no arguments, so building a second RetrofitRxApiClient doesn't help either: it comes out with the same settings. BaseRepository takes its client from getInstance, so raising the limit globally would affect whatever the repositories request through it.

The need is per service, so I want the choice made where the service is obtained. A second form of serviceOf that also takes a number of seconds fits that, and the existing form keeps its signature and body. The alternative is a constructor with timeout parameters, but that yields a separate client with its own connections and leaves users of the shared instance with nothing. OkHttp covers this case already: newBuilder on an existing client copies its configuration, interceptors included, and shares its connection pool and dispatcher. Only the read timeout has to be replaced on the copy.

A Retrofit instance is bound to its client, so the derived client needs a Retrofit of its own. Repeating the base URL, the Gson converter and the RxJava 2 adapter would let the two setups drift apart, so I move that construction into a private createRetrofit that takes the client, and both paths use it. The constructor passes okHttpClient and gets the Retrofit it gets now. The derived client doesn't need a field, because the returned proxy keeps it alive through its Retrofit.

Take a service interface called ReportApi as an example. At present serviceOf(ReportApi.class) is the only request possible, and it gives a proxy on the shared client with the fixed limit. Afterwards that call gives the same thing, while serviceOf(ReportApi.class, 60) gives a proxy whose reads may stall for 60 seconds before failing, and a service obtained next to it without a number is unaffected. A value of 0 means no read timeout in OkHttp, and a negative one is rejected by its builder with an IllegalArgumentException. I leave both rules as they are and mention the zero case in the comment, since it could surprise someone. The limit applies to each wait for data and doesn't cap the whole call. Each timed request also builds a small client and a Retrofit, so callers should keep the proxy and not ask again for every call.

Two comments need to follow. The one on serviceOf says every service uses the same OkHttp client, which now holds only for the form without a timeout, and the header should mention the derived client. A test should pin down that a delayed response fails under a short chosen timeout and succeeds under a longer one, that a service from the plain form keeps the default afterwards, and that requests from both forms go to the same base URL.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client and a Retrofit instance on top of it, and hands out Retrofit service
- * proxies through serviceOf. The client gets fixed timeouts, a BASIC logging interceptor that
+ * proxies through serviceOf. A service that asks for its own read timeout runs on a client derived
+ * from that one. The client itself gets fixed timeouts, a BASIC logging interceptor that
  * forwards lines to Log.debug, a ResponseInterceptor, and TLS built on NaiveTrustManager with
  * OkHttp's standard hostname verifier. Responses are parsed with Gson, and calls come back as
  * RxJava 2 types, which the flow tasks subscribe to. getInstance creates a single shared client
@@ -51,11 +52,18 @@
      */
     public RetrofitRxApiClient() {
         okHttpClient = createOkHttpClient();
-        retrofit = new Retrofit.Builder()
+        retrofit = createRetrofit(okHttpClient);
+    }
+
+    /**
+     * Base URL, converter and call adapter are the same for every client passed in.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl("https://interface.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
     }
 
@@ -120,10 +128,23 @@
     }
 
     /**
-     * Each call makes a new proxy from the shared Retrofit, so every service uses the same OkHttp
-     * client and connection pool.
+     * Each call makes a new proxy from the shared Retrofit, so every service obtained here uses the
+     * same OkHttp client and connection pool.
      */
     public <T> T serviceOf(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Like {@link #serviceOf(Class)}, but reads of this service wait up to readTimeoutSeconds
+     * instead of READ_TIMEOUT; 0 means no read timeout. The derived client shares the connection
+     * pool and interceptors of the shared one. Each call builds a new client and Retrofit, so keep
+     * the returned proxy for reuse.
+     */
+    public <T> T serviceOf(Class<T> service, int readTimeoutSeconds) {
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(client).create(service);
+    }
 }
